When the two-minute countdown on the mobile verification screen runs out, the label only says that the time has ended. The user is left on the code entry view with no way there to ask for another code, so a late or lost message means leaving the screen and starting over. Once the countdown has ended, the user should be able to request a new code by tapping that label, whose wording should say so. A successful repeat should confirm itself, empty the code box and restart the countdown. A failed one should let the user try again.

The gap sits at the end of the countdown. In `initTimer`, `onTimerFinish` sets `timeRemainingText` to "Time Ended !!", changes its colour, and does nothing more. The comment beside it even says that nothing there requests a new code. The person looking at that label learns that the code has lapsed but is given no next step.

It matters because a successful `getOtp` response hides `sendOtpLayout` and shows `verifyOtpLayout`. The button that calls `getOtp` probably lives in the layout that has just been hidden, so it cannot serve as a resend control. The only remaining route is to leave the screen and come back in. For a text message that arrives slowly or not at all, that is a poor way to recover.

The control I want is the countdown label itself. A separate button would need a new view in the layout resource, and the label already occupies the right spot at the right moment. It tells the user the time is up, so it can also say what to do about it. The new text is "Time Ended !! Tap to resend OTP", which keeps the present wording and adds the instruction.

The label must react only when a repeat is allowed. In `onViewCreated` I attach a click listener that calls `resendOtp`. Setting a listener on an Android view makes it clickable, so I switch `setClickable` to false straight after, in that order. `initTimer` also switches it off at its start, which keeps every new countdown inert from its first moment. Only the new `offerResend` method turns it on.

I considered having the label call `getOtp` again, since that would be the shortest change. I decided against it because its success path is about moving from the number view to the code view: it hides the keyboard and swaps layouts. A repeat needs different handling. It has to empty the code box, tell the user something happened, and give the label back if the request fails. Mixing both flows through a flag would make the callback harder to follow than two short ones.

What the two flows do share is the request. The body holds the number and the service tag "PPI_Mobile_Send_Otp", and the header map holds the session token and the authorization value. I move that construction into `createSendOtpCall`, and both `getOtp` and `resendOtp` use it. The values and the endpoint method are the ones `getOtp` uses now, so the server receives the same kind of request for a first code and for a repeat. It also means the service tag cannot drift between the two.

`resendOtp` relies on `mobile`, the value `getOtp` stores. A countdown only ever begins after a successful send, so by the time the label can be tapped that field has been filled. I do not read the text field again, because the repeat should go to the number the first code was sent to.

Take a user whose countdown reaches its end with an empty code box. At present the label reads "Time Ended !!", and a tap on it has no effect because no listener is attached. With the new lines the label reads "Time Ended !! Tap to resend OTP". A tap turns it into "Sending OTP..." and shows the spinner. If the response carries status 1, a short "OTP sent again" toast appears and another two-minute countdown starts.

Now take a repeat that comes back with status 0. The new callback shows the server's message in a long toast and then calls `offerResend`, so the label returns to its tappable wording. A response without a body, or one with a null status, has no message to show but also ends in `offerResend`. A transport failure prints the stack trace, hides the spinner and does the same. No outcome leaves the label stuck on "Sending OTP..." while the user is still on the screen.

Emptying the code box on success is deliberate. Whatever was typed belongs to the earlier message, and the server probably stops accepting it once a new code exists. Leaving it there would invite the user to submit a stale value. I clear it only on status 1, because after a failed repeat the old digits are still the only ones the user has.

Double taps need care. `resendOtp` makes the label inert before it enqueues the call, so a second quick tap does not send a second message. The label also stays inert for the whole of the next countdown, which spaces out repeats at the same two-minute interval the user already sees.

There is a less obvious case with overlapping timers. The `hourGlassTimer` field keeps only the most recent timer, and nothing in `initTimer` stops an earlier one. If a user verifies, comes back and requests a code again within two minutes, the first timer can still be counting. Its finish would offer a repeat while the newer countdown is running. So `onTimerFinish` now calls `offerResend` only when `hourGlassTimer == this`. An older timer that ends is ignored, which also stops it from briefly announcing the end of a countdown that is still going.

The user may also leave while a repeat is in flight, for example by submitting a code that still works. The response callback returns early when `getView()` is null, so no toast about a new code appears over the next screen and no countdown starts for a view that is gone. `offerResend` keeps the existing check on `getContext()` before it looks up a colour. Several comments need to follow the behaviour too: the class header, the note on the timer field, the one on `initTimer`, and the one in the `getOtp` callback about when a countdown starts.

A test should pin down the label's state through the cycle. It should be inert before any code is sent and during a countdown, tappable with the new wording after the latest timer finishes, and inert again while a repeat is pending. With a fake API, status 1 should empty the code box and start a new timer, while status 0, a missing body and a transport failure should each bring the tappable label back with the typed digits intact. A further case should finish an older timer while a newer one is running and check that no repeat is offered.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen that confirms the mobile number stored in the session with a one-time code, then
  * moves on to customer registration. onCreateView binds the views. onViewCreated fills in the
- * number, locks the field, and wires the two buttons and the two policy links. getOtp posts the
- * number to the common API, and on status 1 it shows the code layout and starts a two-minute
- * countdown through initTimer. submitOtp posts that same number with the six-character code, and
- * on status 1 it navigates onward. The mobile field is shared state: getOtp writes it and
- * submitOtp reads it.
+ * number, locks the field, and wires the two buttons, the two policy links and the countdown
+ * label. getOtp posts the number to the common API, and on status 1 it shows the code layout and
+ * starts a two-minute countdown through initTimer. When the countdown ends, tapping its label
+ * runs resendOtp, which posts the same number again and restarts the countdown on status 1.
+ * submitOtp posts that same number with the six-character code, and on status 1 it navigates
+ * onward. The mobile field is shared state: getOtp writes it, and the send and verify requests
+ * read it.
  */
 package com.solrorio.antpay.ui.payU;
 
@@ -72,8 +74,8 @@
     private TextView timeRemainingText;
     private TextView userPhoneText;
     /**
-     * A new timer is assigned on each successful getOtp response, and this field keeps only the
-     * latest one.
+     * A new timer is assigned on each successful getOtp or resendOtp response, and this field keeps
+     * only the latest one. onTimerFinish compares against it to ignore an older timer.
      */
     private Hourglass hourGlassTimer;
     /**
@@ -161,6 +163,10 @@
         buttonVerifyMobileNo.setOnClickListener(view1 -> getOtp());
 
         buttonPhoneOTPVerify.setOnClickListener(v -> submitOtp());
+        // The countdown label doubles as the resend control. Setting the listener makes it
+        // clickable, so it is switched off again until a countdown has ended.
+        timeRemainingText.setOnClickListener(v -> resendOtp());
+        timeRemainingText.setClickable(false);
         // Both policy links open PolicyTnCLoadActivity and differ only in the page address passed
         // under the loadUrl extra.
         textViewTermOfUse.setOnClickListener(new View.OnClickListener() {
@@ -234,9 +240,11 @@
 
     /**
      * Starts a countdown whose ticks report the milliseconds left and writes the remaining time
-     * into timeRemainingText. Only a successful getOtp response calls it.
+     * into timeRemainingText. Only a successful getOtp or resendOtp response calls it.
      */
     private void initTimer() {
+        // No new code can be requested while a countdown is running.
+        timeRemainingText.setClickable(false);
         // The first argument is TimeUnit.MINUTES.toMillis(2), which is 120000 ms.
         hourGlassTimer = new Hourglass(TimeUnit.MINUTES.toMillis(2), 1000) {
             @Override
@@ -260,15 +268,85 @@
 
             @Override
             public void onTimerFinish() {
-                // When the countdown ends, the label shows an ended message in a different colour.
-                // Nothing here requests a new code.
-                if (getContext() != null) {
-                    timeRemainingText.setText(MessageFormat.format("{0}", "Time Ended !!"));
-                    timeRemainingText.setTextColor(getContext().getResources().getColor(R.color.gradientbackgroundColor));
+                // An older timer can still be running when a newer one has been started. Only the
+                // latest one may end the countdown on screen.
+                if (hourGlassTimer == this) {
+                    offerResend();
                 }
             }
         };
         hourGlassTimer.startTimer();
+    }
+
+    /**
+     * Shows the ended message in a different colour and lets a tap on the label request another
+     * code. It runs when the countdown ends and again after a resend that did not succeed.
+     */
+    private void offerResend() {
+        if (getContext() != null) {
+            timeRemainingText.setText("Time Ended !! Tap to resend OTP");
+            timeRemainingText.setTextColor(getContext().getResources().getColor(R.color.gradientbackgroundColor));
+            timeRemainingText.setClickable(true);
+        }
+    }
+
+    /**
+     * Requests another code for the number saved by getOtp, without leaving the code layout. On
+     * status 1 the old entry is cleared and the countdown starts again. Any other outcome offers
+     * the resend again and keeps the entered code.
+     */
+    private void resendOtp() {
+        // The label stays inert until the response is in, so a double tap sends one request.
+        timeRemainingText.setClickable(false);
+        timeRemainingText.setText("Sending OTP...");
+        progressBarOtp.setVisibility(View.VISIBLE);
+
+        Call<CommonSendOtpResponseModel> call = createSendOtpCall();
+        call.enqueue(new Callback<CommonSendOtpResponseModel>() {
+            @Override
+            public void onFailure(Call<CommonSendOtpResponseModel> call, Throwable t) {
+                t.printStackTrace();
+                progressBarOtp.setVisibility(View.GONE);
+                offerResend();
+            }
+
+            @Override
+            public void onResponse(Call<CommonSendOtpResponseModel> call, Response<CommonSendOtpResponseModel> response) {
+                if (getView() == null) return; // the screen was left
+                progressBarOtp.setVisibility(View.GONE);
+                if (response.body() != null && response.body().getStatus() != null) {
+                    if (response.body().getStatus() == 1) {
+                        // Digits typed so far belong to the earlier code.
+                        pinEntryEditText.setText(null);
+                        Toast.makeText(mActivity, "OTP sent again", Toast.LENGTH_SHORT).show();
+                        initTimer();
+                        return;
+                    }
+                    Toast.makeText(mActivity, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                }
+                offerResend();
+            }
+        });
+    }
+
+    /**
+     * Builds the send request for the number in the mobile field. getOtp uses it for the first code
+     * and resendOtp for every further one.
+     */
+    private Call<CommonSendOtpResponseModel> createSendOtpCall() {
+        CommonApiInterface apiClient = ApiClientCommons.getInstance().create(CommonApiInterface.class);
+        CommonSendOtpRequestModel sendOtpRequestModel = new CommonSendOtpRequestModel();
+        sendOtpRequestModel.setMobile(mobile);
+        // submitOtp sends this exact service tag again with its verify request.
+        sendOtpRequestModel.setService("PPI_Mobile_Send_Otp");
+
+        // Carries the session's oath_token and the auth token from ApiClientCommons. It is
+        // passed together with the request body to userPhoneVerificationSendOtp.
+        Map<String, String> map = new HashMap<>();
+        map.put("oath_token", sessionManager.getToken());
+        map.put("Authorization", ApiClientCommons.getAuthToken());
+
+        return apiClient.userPhoneVerificationSendOtp(map, sendOtpRequestModel);
     }
 
     private void verifyOtp() {
@@ -340,19 +418,8 @@
             // The confirmation label shows the number after a "+91 " prefix.
             userPhoneText.setText(MessageFormat.format("+91 {0}", mobile));
             progressBarOtp.setVisibility(View.VISIBLE);
-            CommonApiInterface apiClient = ApiClientCommons.getInstance().create(CommonApiInterface.class);
-            CommonSendOtpRequestModel sendOtpRequestModel = new CommonSendOtpRequestModel();
-            sendOtpRequestModel.setMobile(mobile);
-            // submitOtp sends this exact service tag again with its verify request.
-            sendOtpRequestModel.setService("PPI_Mobile_Send_Otp");
-
-            // Carries the session's oath_token and the auth token from ApiClientCommons. It is
-            // passed together with the request body to userPhoneVerificationSendOtp.
-            Map<String, String> map = new HashMap<>();
-            map.put("oath_token", sessionManager.getToken());
-            map.put("Authorization", ApiClientCommons.getAuthToken());
-
-            Call<CommonSendOtpResponseModel> call = apiClient.userPhoneVerificationSendOtp(map, sendOtpRequestModel);
+
+            Call<CommonSendOtpResponseModel> call = createSendOtpCall();
             // Retrofit on Android runs the call in the background and delivers onFailure or
             // onResponse on the main thread, so these callbacks can change views.
             call.enqueue(new Callback<CommonSendOtpResponseModel>() {
@@ -372,8 +439,8 @@
                     if (response.body() != null && response.body().getStatus() != null) {
                         if (response.body().getStatus() == 1) {
                             AppConstant.hideKeyboard(mActivity);
-                            // Swapping the layouts takes the user to code entry. The countdown
-                            // starts only on this success path.
+                            // Swapping the layouts takes the user to code entry. The first
+                            // countdown starts here, and resendOtp starts any later one.
                             sendOtpLayout.setVisibility(View.GONE);
                             verifyOtpLayout.setVisibility(View.VISIBLE);
                             initTimer();
